The stations screen test only covers confirming a skip. Nothing checks what happens when the user opens the skip confirmation and then backs out. In that case the route must stay exactly as it was: no new navigation is started, and Mannheim remains the target after Heidelberg is reached. Without a test for this, a dialog that skips regardless of the answer would go unnoticed.

The single test builds a route from Karlsruhe over Heidelberg and Mannheim to Rastatt. It opens the route overview, moves the position to Heidelberg and opens the stations screen. It then presses `stationsSkip` and clicks `BUTTON_POSITIVE` on the latest alert dialog. It idles the main looper and checks two things: `MainActivity` is started with `startNavigationNoOverview`, and the target becomes Rastatt. The confirmation step therefore exists, but only its "yes" path is exercised. A mistake in the dialog wiring would pass this test. For example, the skip might run before the dialog is shown, or the negative button might share the positive listener.

I want a second case that uses the same route and position but declines the dialog. Before declining, it presses skip, so the dialog stays the same one the first test confirms. The setup takes five lines: navigate, take the overview from `startNext`, drive to 49.3987, 8.6723, click `routeOverviewStations`, and take the stations activity from `startNext`. It also has to assign the `main` field so tearDown can pause, stop and destroy the main activity. Copying it into the second test would double that, so I move it into one private helper that assigns `main` and returns the `StationsActivity`. The existing test calls the helper and keeps every assertion it has. Its comment about the check image and the empty second image stays where it is, because it still describes those assertions. The comment on `main` still holds, since the field stays null if `navigate` throws inside the helper.

The new test presses skip, clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper, as the first test does. Idling matters so that anything the click posts has run before the checks. Then it asserts three things. First, `getNextStartedActivity()` on the application shadow returns null. This relies on `TestSupport.startNext` probably consuming the activity starts it hands back, which the first test's use of `getNextStartedActivity` for the `MainActivity` intent also suggests. Second, the current target station is still Mannheim. Third, the list still reads Heidelberg, Mannheim, Rastatt. The confirmation dialog probably offers a negative button; if it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

The two cases show the difference with concrete values. From the same start (route Karlsruhe–Heidelberg–Mannheim–Rastatt, position at Heidelberg, target Mannheim), confirming the skip gives a started `MainActivity` intent with action extra `startNavigationNoOverview` and target Rastatt. Declining it gives no started activity and target Mannheim. The rows from `TestSupport.rows(list, R.id.stationItem)` stay `[Heidelberg, Mannheim, Rastatt]`.

No new imports are needed. `assertNull`, `ListView`, `DialogInterface`, `Looper`, `Application`, `Kernel` and `Arrays` are already imported and used in the same way.

@@ -60,13 +60,9 @@
 
 	@Test
 	public void listsTheStationsAndSkipsTheCurrentOne() throws Exception {
-		main = TestSupport.navigate("Karlsruhe", "Heidelberg", "Mannheim", "Rastatt");
-		RouteOverviewActivity overview = TestSupport.<RouteOverviewActivity>startNext().get();
 		// Reaching Heidelberg marks it visited: the first row shows the check image and the second
 		// row has no image.
-		TestSupport.driveTo(49.3987, 8.6723); // Heidelberg reached
-		overview.findViewById(R.id.routeOverviewStations).performClick();
-		StationsActivity stations = TestSupport.<StationsActivity>startNext().get();
+		StationsActivity stations = openStationsAtHeidelberg();
 
 		ListView list = (ListView) stations.findViewById(R.id.stationsList);
 		// Karlsruhe, the start, is not listed.
@@ -90,4 +86,33 @@
 		assertEquals("startNavigationNoOverview", started.getStringExtra(Kernel.ACTION_EXTRA_ID));
 		assertEquals("Rastatt", Kernel.getInstance().getNavigationService().getCurrentTargetStation().getName());
 	}
+
+	@Test
+	public void keepsTheCurrentStationWhenSkipIsCancelled() throws Exception {
+		StationsActivity stations = openStationsAtHeidelberg();
+
+		// Declining the confirmation must leave the route alone: no navigation is restarted and
+		// Mannheim stays the target.
+		stations.findViewById(R.id.stationsSkip).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(Application.getInstance()).getNextStartedActivity());
+		assertEquals("Mannheim", Kernel.getInstance().getNavigationService().getCurrentTargetStation().getName());
+		ListView list = (ListView) stations.findViewById(R.id.stationsList);
+		assertEquals(Arrays.asList("Heidelberg", "Mannheim", "Rastatt"), TestSupport.rows(list, R.id.stationItem));
+	}
+
+	/**
+	 * Starts the route from Karlsruhe over Heidelberg and Mannheim to Rastatt, moves the position
+	 * to Heidelberg and opens the stations screen from the route overview. The main activity is
+	 * kept in main for tearDown.
+	 */
+	private StationsActivity openStationsAtHeidelberg() throws Exception {
+		main = TestSupport.navigate("Karlsruhe", "Heidelberg", "Mannheim", "Rastatt");
+		RouteOverviewActivity overview = TestSupport.<RouteOverviewActivity>startNext().get();
+		TestSupport.driveTo(49.3987, 8.6723); // Heidelberg reached
+		overview.findViewById(R.id.routeOverviewStations).performClick();
+		return TestSupport.<StationsActivity>startNext().get();
+	}
 }
